When the system recreates the packing method sheet, for example on a screen rotation, the adjustment the user has made through the factor view is lost. The sheet goes back to the model it was opened with, and the price line falls back to the initial raw price. Users then have to redo their choice, or may add the wrong amount without noticing. A recreated sheet should continue with the last adjusted model and its total price. A sheet that was never adjusted should look as it does now, and the way the selection callback is supplied stays unchanged.

The sheet has two sources for its model. One is the arguments bundle, which newInstance fills and which does not follow the user's changes. The other is tempPackingMethodModel, a local variable inside onViewCreated that the factor view's callback overwrites on each change. The add button reads that variable, so within one life of the view it reports the most recent model.

The trouble starts when the view is built again. A fragment recreated after a configuration change or process death runs onViewCreated from the top, and tempPackingMethodModel is initialised from EXTRA_PACKING_METHOD_MODEL once more. The present code never writes the replaced model anywhere that outlives the view. The title, price and factor view are therefore all filled from the model the sheet was opened with.

Suppose the sheet opens with a model whose price is "10", and the user changes the factor so that the callback delivers a model whose totalPriceValue is 30. The label then shows 30 through item_packing_method_price_currency. After a rotation the present lines write "10" through item_packing_method_price, hand the opening model to setPackingMethodModel, and leave that same model for the add button. With the new lines the delivered model comes back from saved state, setPrice writes 30 in the currency format, and both the factor view and the add button work from the adjusted model.

The fix is to keep the adjusted model in a property and carry it through onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because a fragment can be recreated and saved again before it ever builds a view. In that case the property has to be filled already, or the second save would drop the value. The assignment in onCreate is unconditional, so a start without saved state begins with null and falls back to the arguments.

I considered writing the adjusted model back into the arguments under the existing key. That would take less code, but the arguments would then no longer describe what the sheet was opened with. It would also hide whether an adjustment has happened at all, and the price line needs that distinction. Setting retainInstance would keep the property and the callback alive across a rotation, but it would not help after process death. It would also keep a callback that probably captures the old activity.

The price line deserves care because it has two formats. The first display uses the model's raw price, and later updates use totalPriceValue through setPrice. If I restored the model but left the first display alone, the label would show the raw price beside an adjusted factor. So the raw price is written only while adjustedPackingMethodModel is null, and otherwise setPrice is called. A model with price "10" that was never adjusted still shows "10" in the plain format after a rotation, just as it does on first opening.

The remaining paths keep their behaviour. When neither an adjusted model nor a usable argument exists, the value that drives the run block is null, and the sheet is dismissed as before. The same happens when the factor view is missing, since the elvis branch still hangs on the result of that block. The add button takes the adjusted model if there is one and the shown model otherwise, which is what the overwritten local variable amounted to. Saving writes nothing when no adjustment was made, so an absent entry simply means there is nothing to restore.

One limit remains, and I leave it deliberately. onPackingMethodSelected lives only on the instance, so a recreated fragment starts with it null, and its add button only closes the sheet until a host sets the callback again. PackingMethodActivity keeps a reference to the fragment and creates it through newInstance; whether it also reattaches the callback after recreation still has to be checked. A lambda cannot go into saved state, and a different way of returning the result would need changes in the host. This change makes the right model available, but it does not deliver it without a callback.

I also depend on the factor view showing the state held in the model it receives. That is probably so, because the models it hands back carry the total price, but it should be confirmed on a device. If the view calls back immediately from setPackingMethodModel, no harm follows: the callback stores the model and prices it, as it would for any other change.

A test should deliver an adjusted model, recreate the fragment, set onPackingMethodSelected on the new instance, and press the add button. It should then check that the price line shows the adjusted total and that the callback receives the adjusted model. A second case should recreate an untouched sheet and expect the plain price format and the opening model. A third should recreate the adjusted sheet twice in a row, so that a restored value is shown to be saved again even without a further change.

@@ -1,10 +1,12 @@
 /*
  * Shows one packing method in a bottom sheet and hands the chosen, possibly adjusted, model back
  * to the caller. newInstance puts the model into the arguments bundle, and onViewCreated reads it
- * back to fill the title and price. It keeps a local copy, which the factor view's callback
- * replaces and setPrice reprices. Pressing the add button passes the last copy to
- * onPackingMethodSelected and then closes the sheet. That callback is held only on the instance
- * and not in the arguments, so a fragment recreated by the system starts with it null.
+ * back to fill the title and price. Each change in the factor view delivers an adjusted model,
+ * which is kept on the instance, priced by setPrice and carried through the saved state, so a
+ * recreated sheet continues with it instead of the model from the arguments. Pressing the add
+ * button passes the latest model to onPackingMethodSelected and then closes the sheet. That
+ * callback is held only on the instance and neither in the arguments nor in the saved state, so a
+ * fragment recreated by the system starts with it null.
  */
 package pl.zennolia.android.ui.packingmethod
 
@@ -25,6 +27,7 @@
     companion object {
         private const val TAG = "PackingMethodDialogFragment"
         private const val EXTRA_PACKING_METHOD_MODEL = "extra-packing-method-model"
+        private const val STATE_ADJUSTED_PACKING_METHOD_MODEL = "state-adjusted-packing-method-model"
 
         /**
          * The model goes in as a Parcelable, which is how onViewCreated reads it back under the
@@ -40,6 +43,12 @@
      */
     var onPackingMethodSelected: ((PackingMethodModel) -> Unit)? = null
 
+    /**
+     * The last model delivered by the factor view, or null as long as nothing was adjusted and
+     * the model from the arguments still applies.
+     */
+    private var adjustedPackingMethodModel: PackingMethodModel? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,28 +60,46 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // Restored here and not in onViewCreated, so that the model is saved again even when the
+        // fragment is recreated twice without building its view in between.
+        adjustedPackingMethodModel =
+            savedInstanceState?.getParcelable<PackingMethodModel>(STATE_ADJUSTED_PACKING_METHOD_MODEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adjustment nothing is saved, and the arguments are used again.
+        adjustedPackingMethodModel?.let {
+            outState.putParcelable(STATE_ADJUSTED_PACKING_METHOD_MODEL, it)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         arguments?.apply {
-            // The safe cast gives null when the entry is absent or of another type, which leads to
-            // the dismiss branch below.
-            var tempPackingMethodModel = getParcelable(EXTRA_PACKING_METHOD_MODEL) as? PackingMethodModel
+            // An adjusted model from before a recreation wins over the arguments. The safe cast
+            // gives null when the entry is absent or of another type, which leads to the dismiss
+            // branch below.
+            val shownPackingMethodModel = adjustedPackingMethodModel
+                ?: getParcelable(EXTRA_PACKING_METHOD_MODEL) as? PackingMethodModel
 
             // Dismisses when the model or the factor view is missing
-            tempPackingMethodModel?.run {
+            shownPackingMethodModel?.run {
                 requireView().tvPackingMethodTitle?.text = name ?: ""
-                // The first price shows the model's raw price through the plain format; later
-                // updates use setPrice's currency format instead.
-                requireView().tvPackingMethodPrice?.text = getString(
-                    R.string.item_packing_method_price,
-                    price ?: ""
-                )
-                // Each change from the factor view replaces the local copy, so the add button
+                // An unadjusted model shows its raw price through the plain format; an adjusted
+                // one uses setPrice's currency format, as later updates do.
+                if (adjustedPackingMethodModel == null) {
+                    requireView().tvPackingMethodPrice?.text = getString(
+                        R.string.item_packing_method_price,
+                        price ?: ""
+                    )
+                } else {
+                    setPrice(this)
+                }
+                // Each change from the factor view replaces the adjusted model, so the add button
                 // sends the most recent model rather than the one passed in.
                 requireView().viewPackingItemFactor?.setPackingMethodModel(this) { packingMethodModel ->
-                    tempPackingMethodModel = packingMethodModel
+                    adjustedPackingMethodModel = packingMethodModel
                     setPrice(packingMethodModel)
                 }
             } ?: run {
@@ -81,7 +108,7 @@
 
             requireView().btnAddPackingMethod?.setThrottleFirstOnClickListener {
                 // With no model nothing is reported, but the sheet still closes.
-                tempPackingMethodModel?.apply {
+                (adjustedPackingMethodModel ?: shownPackingMethodModel)?.apply {
                     onPackingMethodSelected?.invoke(this)
                 }
                 dismiss()
